Every piece of code that needs to know whether a message is incoming or outgoing has to fetch the raw type string and compare it against the received or sent constants itself. That repeats the same comparison in many places. It fails with a null pointer error when the type was never set, and a mistyped literal silently matches nothing. The message model should answer "is this received?" and "is this sent?" directly, let code set either type without spelling the string, and offer a way to check whether a type value is one the inbox and outbox queries recognise.

Today the model stores the direction of a message in a plain String column, `messageType`. Its only accessors are `getMessageType` and `setMessageType`, which hand the string through untouched. The constants `TYPE_RECEIVED` and `TYPE_SENT` hold the two values the rest of the program uses. `MessageMgr` filters its inbox and outbox queries on exactly those values, and the test data suite passes a type string through to `setMessageType`. Nothing on the class itself says what a given instance is, so any caller that wants to branch on direction must write something like `getMessageType().equals(Message.TYPE_SENT)`.

That pattern has two weak spots, and both come from the model, not from the callers. First, the field is null until someone sets it. A freshly constructed `Message`, or a row written before the type was filled in, makes the naive comparison throw. Second, the setter accepts any string, so a value that differs only in case or spacing is stored happily but matches neither filter. The comparison belongs next to the constants, where it can be written once and written safely.

I want two boolean queries, `isReceived` and `isSent`, each comparing the constant against the field with the constant on the left. That keeps them null-safe without an explicit check. Next to them go `markReceived` and `markSent`, which set the field to the matching constant. I am deliberately not adding a `setReceived(boolean)` in the style of `setSeen`. The type is not a two-state flag: a message is received, sent, or unset. A boolean setter would have to pick some meaning for false, and any pick would be arbitrary. I also add a static `isKnownMessageType(String)` so code that takes a type from outside, like the data suite does, can check the value before storing it.

I considered making `setMessageType` reject unknown values, but that would change what existing callers get. A caller that passes some other string today would suddenly see an exception, and rows already in the database with odd values would still load through ORMLite's field access regardless. Turning the type into an enum column is out for the same reason and more: it would change the stored format that saved data and `MessageMgr`'s `eq(..., Message.TYPE_RECEIVED)` queries rely on. So the setter, getter, column name and constant values all stay exactly as they are, and the new methods only read or write the same field.

The new methods do not touch the schema. ORMLite maps only the fields annotated with `@DatabaseField`, and none of the new members are fields, so no column appears or changes. Callers of `getMessageType` and `setMessageType` see no difference. The comments need care: the class header currently says only that `MessageMgr` fills and filters the type column, so I extend it to mention the new queries. I also give the type field and the two constants short doc comments that state the null default, the exact-match rule, and what each value means.

Some examples. For a message whose type is "received", `isReceived` returns true and `isSent` false. For a message built with `new Message()` and never given a type, the field is null: today `getMessageType().equals(Message.TYPE_SENT)` throws a NullPointerException, while the new `isSent` and `isReceived` both return false. For a type stored as "Received" with a capital R, today the inbox query skips it without complaint, and `isKnownMessageType("Received")` now returns false, so a caller can catch the mistake before saving.

Callers such as the message manager, which builds a sent message with `new Message()` and currently sets the type by string, could later switch to `markSent`. That is optional, and I leave those files alone so nothing outside the model moves.

A test should pin down that `isReceived` and `isSent` are both false on a new `Message`. After `markSent` only `isSent` should be true and `getMessageType` should equal `TYPE_SENT`; the same goes for `markReceived`. `setMessageType` with an arbitrary string should still round-trip through `getMessageType` while both queries stay false. `isKnownMessageType` should accept the two constants and reject null, the empty string, and a differently cased value.

@@ -2,7 +2,8 @@
  * Maps one message to a database row through ORMLite annotations, and exposes the column names as
  * constants so that queries can reference them. The seen, via-SMS and deleted flags are stored as
  * SHORT columns holding 0 or 1, and the accessors convert them to and from booleans. MessageMgr
- * fills the type column with TYPE_RECEIVED or TYPE_SENT and filters on it.
+ * fills the type column with TYPE_RECEIVED or TYPE_SENT and filters on it; isReceived and isSent
+ * answer which of the two a message is without comparing strings at the call site.
  */
 package ir.norrera.commons.model.message;
 
@@ -18,7 +19,13 @@
     public static final String TEXT_COLUMN = "text";
     public static final String IS_SEEN_COLUMN = "isSeen";
     public static final String MESSAGE_TYPE_COLUMN = "messageType";
+    /**
+     * Stored in the type column for messages that came in from another party.
+     */
     public static final String TYPE_RECEIVED = "received";
+    /**
+     * Stored in the type column for messages that this device sent out.
+     */
     public static final String TYPE_SENT = "sent";
     public static final String SEND_RECEIVE_VIA_SMS_COLUMN = "sendReceiveViaSms";
     public static final String IS_DELETED_COLUMN = "idDeleted";
@@ -48,6 +55,10 @@
     @DatabaseField(columnName = Message.IS_SEEN_COLUMN, dataType = DataType.SHORT)
     private short isSeen;
 
+    /**
+     * Normally TYPE_RECEIVED or TYPE_SENT; it stays null until set, and setMessageType stores
+     * whatever it is given, so isReceived and isSent are both false for any other value.
+     */
     @DatabaseField(columnName = Message.MESSAGE_TYPE_COLUMN)
     private String messageType;
 
@@ -121,6 +132,30 @@
         this.messageType = messageType;
     }
 
+    public boolean isReceived() {
+        return TYPE_RECEIVED.equals(messageType);
+    }
+
+    public boolean isSent() {
+        return TYPE_SENT.equals(messageType);
+    }
+
+    public void markReceived() {
+        this.messageType = TYPE_RECEIVED;
+    }
+
+    public void markSent() {
+        this.messageType = TYPE_SENT;
+    }
+
+    /**
+     * Tells whether the value is one of the types that MessageMgr filters on. Comparison is exact,
+     * so a different case or surrounding spaces make a value unknown.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return TYPE_RECEIVED.equals(messageType) || TYPE_SENT.equals(messageType);
+    }
+
     public boolean isSendOrReceiveViaSms() {
         return sendOrReceiveViaSms != 0;
     }
